The scan line sweeps for as long as the view is in a window, and a screen has no proper way to stop it. Once the work it stands for is over, the line keeps running and suggests that scanning goes on. Let the host switch the sweep off and on with setScanning(boolean) and read the state with isScanning(). While off, no line shows and nothing animates, even after the view is attached again. Also offer finishScanning(), which lets the current pass reach the bottom before the line disappears. Screens that call none of these must see the same endless sweep as today.

Today the sweep is tied to one thing only, the window. onAttachedToWindow calls animator.start() without any condition, onDetachedFromWindow calls animator.cancel(), and the class comment describes the animator as endless. onDraw then always draws the bitmap at scanOffset. Nothing in that chain asks whether the host still wants a scan line, so the line says "scanning" for as long as the view is attached.

A host is not entirely without means, since animator is a public field and could be cancelled from outside. That is a poor answer, though. Take a view 800 pixels high, cancelled at fraction 0.5: the update listener has last set scanOffset to 400, and onDraw goes on painting the bitmap there, so a frozen line sits across the middle. If the view then leaves the window and comes back, onAttachedToWindow starts the animator again and the host's decision is lost. The missing piece is a state that the view itself remembers.

So I add a boolean, scanning, that starts out true. Three places depend on it: attaching starts the animator only when it is true, drawing stops after super.onDraw when it is false, and setScanning moves between the two. In the same 800 pixel example, setScanning(false) at offset 400 cancels the animator and requests a redraw, and that redraw paints no bitmap. Attaching again leaves the animator idle until someone calls setScanning(true).

Hiding the view from the host would be the obvious alternative. It does take the line off the screen, but the view stays attached, so nothing in the attach and detach handling stops the animator and it keeps requesting redraws for something nobody sees. Pausing the animator is the other candidate, but it leaves the bitmap frozen part of the way down, which looks like a stuck scan and not a finished one. Cancelling and not drawing gives the clear off state that a host would expect.

An abrupt stop can look like a glitch when the line vanishes in the middle of the view, so there is also a softer stop. finishScanning sets a second flag, finishing, and a listener on the animator turns scanning off at the next repeat. With a pass of three seconds and a call 1.2 seconds in, an 800 pixel view has the line at offset 320. It travels on for the remaining 1.8 seconds and is gone when the next pass would begin. I prefer this to lowering the repeat count of a running animator, because the count is measured against all the passes already made, and the result would depend on how long the view had been running.

The soft stop needs a repeat to arrive, and there are cases where none will. If the animator is not started, because the view is not attached or because the system has animations turned off and the animator has already ended, waiting would leave the request hanging. finishScanning therefore checks animator.isStarted() and otherwise switches off at once. The same care applies when the view is detached during its last pass: cancelling means the repeat never comes, and a later attach would play one more unwanted pass. onDetachedFromWindow settles that by completing the stop on the spot.

The calls can also overlap. setScanning(true) during a last pass should mean "carry on", so setScanning clears finishing before it compares the states, and the running sweep continues without a jump. Calling setScanning(true) when nothing is finishing changes nothing, so a host that sets it repeatedly does not throw the line back to the top. isScanning stays true during the last pass, because a line is still showing, and turns false when that pass ends.

Switching on from the off state sets scanOffset to 0 first, so the first drawn frame does not flash the line where it was last left. The animator is started only if the view is attached. Otherwise the flag is enough, and onAttachedToWindow does the rest. Cancelling from inside the repeat callback may still let one last update through for that frame. It does no harm, as the update only sets an offset and asks for a redraw, and drawing is already off.

Existing screens keep what they have. The view binding for the scan card looks the view up by id and exposes it as a ScanLineView field, and neither the type nor the constructor changes. With scanning true by default and finishing false, attaching starts the animator, detaching cancels it and every frame is drawn as before. The new state is not saved when a screen is recreated, so a host that wants the line off afterwards probably has to say so again. The class comment has to change too, because attaching no longer starts the animator in every case.

A test should pin down the default first: after attach the animator is started and isScanning is true. Then setScanning(false) before attach must leave it idle, and setScanning(false) while running must cancel it and draw no bitmap. For the soft stop, the line should still draw after finishScanning until the repeat, and not after it. Detaching in the last pass should leave isScanning false, and setScanning(true) in the last pass should let the sweep continue beyond the repeat.

@@ -1,12 +1,16 @@
 /*
  * Draws a bitmap that sweeps from the top of the view to the bottom every three seconds, then
  * restarts at the top. The constructor decodes the bitmap and builds an endless linear animator
- * whose updates set scanOffset and request a redraw. Attaching the view starts the animator and
- * detaching cancels it, so it runs only while the view is in a window. onSizeChanged replaces the
- * bitmap with a copy scaled to fit the new size.
+ * whose updates set scanOffset and request a redraw. Attaching the view starts the animator if
+ * scanning is on, as it is by default, and detaching cancels it, so it runs only while the view is
+ * in a window. setScanning switches the sweep on or off at once, and finishScanning switches it off
+ * when the current pass ends; while it is off no line is drawn. onSizeChanged replaces the bitmap
+ * with a copy scaled to fit the new size.
  */
 package com.velritec.pdf.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,6 +28,10 @@
     public final Paint paint;
     public Bitmap bitmap;
     public final ValueAnimator animator;
+    // False hides the line and keeps the animator idle, even while the view is attached.
+    private boolean scanning = true;
+    // True during the last pass; the next repeat then switches scanning off.
+    private boolean finishing;
 
     public ScanLineView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -49,25 +57,65 @@
             scanOffset = ((Float) animation.getAnimatedValue()) * getHeight();
             invalidate();
         });
+        // A repeat marks the end of a pass, which is where a requested finish takes effect.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (finishing) setScanning(false);
+            }
+        });
         animator = valueAnimator;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator.start();
+        if (scanning) animator.start();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The last pass cannot run to its end outside a window, so the stop takes effect now.
+        if (finishing) setScanning(false);
         animator.cancel();
+    }
+
+    // Stays true during the last pass after finishScanning.
+    public final boolean isScanning() {
+        return scanning;
+    }
+
+    // Switches the sweep on or off at once. Switching on during the last pass keeps it going.
+    public final void setScanning(boolean scanning) {
+        finishing = false;
+        if (this.scanning == scanning) return;
+        this.scanning = scanning;
+        if (scanning) {
+            scanOffset = 0.0f;
+            // A detached view starts in onAttachedToWindow instead.
+            if (isAttachedToWindow()) animator.start();
+        } else {
+            animator.cancel();
+        }
+        invalidate();
+    }
+
+    // Lets the current pass reach the bottom and then switches the sweep off.
+    public final void finishScanning() {
+        if (animator.isStarted()) {
+            finishing = true;
+        } else {
+            // Without a running pass no repeat would ever come.
+            setScanning(false);
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        if (!scanning) return;
         // The bitmap's left edge is at x 0 and its top edge at scanOffset.
         canvas.drawBitmap(bitmap, 0.0f, scanOffset, paint);
     }
